The today's log screen lists every member or staff check-in of the day, but there is no way to find one person in it. At a busy gym the front desk has to scroll through the whole list to confirm that a given member has checked in. A search in the action bar is wanted. It should narrow the loaded list by name, member or trainer id, the gym-prefixed id, or contact number as the user types. It should keep working across refreshes and member/staff switches, and make it clear when nothing matches.

Right now loadTodayLogs asks today_logs.php for either member or staff rows. In the success listener it turns every JSON row into a MemberAttendance and hands the whole list straight to a new AttendanceAdapter. The only other feedback is a Snackbar with the row count. The menu is inflated from a resource and offers refresh and history, and nothing in the activity can reduce what is shown. The full set for the day is the only view, so finding one person means scrolling.

The data the search needs is already in hand at parse time. For member rows the listener reads mem_name, mem_id, prefix_name and contact. For staff rows it reads trainer_name, trainer_id and contact. Those are the values someone at the desk would type. So I build one search string per row from exactly these values, while the row is parsed. I keep it in a list that runs parallel to items, at the same index. I don't ask MemberAttendance for its fields afterwards: the activity only ever calls its setters, and building the key from the same JSON strings keeps the search tied to what the server sent.

For a member the key is the name, the id, the prefix glued directly to the id, and the contact, separated by spaces. The glued form is there because the list probably shows ids with their gym prefix, and someone copying that badge text should still get a hit. For staff there is no prefix, so the key is trainer_name, trainer_id and contact. Every key is lower-cased with the default locale when it is stored. The query is lower-cased the same way, so case never matters.

Matching splits the trimmed query on whitespace and requires every word to be contained in the key. Take a member row with mem_name "Demo User", mem_id "57", prefix_name "BNR" and contact "9876500011". Its key is "demo user 57 bnr57 9876500011". The query "BNR57" matches, and so does "demo 9876", because both words occur. The query "demo 12" does not match, because "12" is absent. Today none of this is possible, and that row is simply one line among all of the day's check-ins.

The search belongs in the action bar, next to refresh. The options menu comes from R.menu.menu_attandance, and this work is confined to the activity. So I add the search item in code in onCreateOptionsMenu with an id chosen in the activity. I attach an appcompat SearchView built on the action bar's themed context, use the platform search icon, and set show-as-action to if-room with collapse-action-view. onQueryTextChange stores the raw text and refilters. onQueryTextSubmit clears the focus so the keyboard goes away, and shows a Snackbar like "3 of 40 Check In" so the user sees how much was narrowed. When the view collapses, SearchView resets its query to empty, which comes back through onQueryTextChange and restores the full list.

onOptionsItemSelected returns true for every item. I considered whether that would stop the action view from expanding. Expansion of a collapsible action view happens after the item is invoked, regardless of the listener's answer, so the switch needs no case for it. The existing comment about every id being treated as handled stays true.

The filtering itself is one private method, showFilteredItems. It walks items and searchKeys together, collects the matching rows into shownItems, and builds a fresh AttendanceAdapter from them with the type of the loaded list. That is the same way the success listener builds its adapter today, so I don't depend on any filtering support inside AttendanceAdapter. The success listener now ends by recording the loaded type, marking the list as loaded and calling this method, instead of setting the adapter itself. An empty query therefore gives exactly today's result: every row received, in server order.

The query is kept in a field and is not cleared by loadTodayLogs. Refreshing from the menu or flipping between member and staff keeps whatever is in the search box, and the new rows arrive already filtered. I chose this over clearing on each load. Someone checking whether one person is in today is likely to refresh to see if they have just arrived, and losing the query each time would defeat that.

Visibility needs care, because the list and the not-found text currently switch between only two states. loadTodayLogs hides both at the start. Success shows the list, even when it is empty. Failure shows the not-found text. I keep those rules and add a third case: a non-empty query with no matching rows hides the list and shows the not-found text. Its wording comes from the layout and is probably a generic "not found" message, which fits. When the query is empty, an empty response still shows the empty list rather than the message, as it does now, and I adjust the comment in the success listener to say so.

Typing while a request is in flight, or after one has failed, must not bring back the old list or hide the error text. For that I keep a loaded flag. loadTodayLogs clears it together with resetting items and searchKeys, and the success listener sets it. While it is false, showFilteredItems only leaves the query stored and returns. A failed load keeps the not-found text from the error listener, and a pending load keeps both views hidden. When permission is missing, the flag is also cleared and the adapter already on screen stays, as it does today. Searching then does nothing until a permitted load succeeds, which is consistent with that branch's existing behaviour.

A row that throws JSONException partway is still added to items today and still counts in the Snackbar. I keep that, and I start each row's key as an empty string before the try. If a row fails before its name and id are read, it keeps that empty key. An empty search still lists it, but no non-empty query can match it. That seems right for a row whose identifying fields never arrived. The searchKeys entry is added right next to items.add, so the two lists cannot drift apart.

The load Snackbar still reports items.size(), the number of rows received, whatever the search currently shows. I update its comment to say that. The submit Snackbar is the one that reports the narrowed count. The list in items remains the full set, and shownItems is what the adapter gets.

Imports grow by androidx.appcompat.widget.SearchView, from the appcompat library the activity already extends, and java.util.Locale. No request URL or parameter changes, so the server side is untouched.

A test should pin down a few things. An empty or whitespace-only query yields all rows in order. A member key matches on name fragments, on the bare id, on the prefix-plus-id form and on contact, ignoring case. Multi-word queries require every word. A query that matches nothing on a non-empty list shows the not-found text. A reload with a query in place comes back filtered. Searching during a failed or pending load does not reveal the list.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,34 @@
 	 * list.
 	 */
 	String userType = "member";
+	/**
+	 * Id of the search action added to the menu in code, so it does not depend on the menu
+	 * resource.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	/**
+	 * Text typed into the search action, as typed; kept across reloads and type switches so the
+	 * refreshed list stays filtered.
+	 */
+	String searchQuery = "";
+	/**
+	 * One lower-cased search key per entry in items, at the same index, built from the name, id,
+	 * prefixed id and contact of the row.
+	 */
+	List<String> searchKeys = new ArrayList<>();
+	/**
+	 * The rows of items that match searchQuery and are handed to the adapter.
+	 */
+	List<MemberAttendance> shownItems = new ArrayList<>();
+	/**
+	 * Type of the list held in items, passed on to every adapter built from it.
+	 */
+	String loadedType;
+	/**
+	 * True once the current load has delivered rows; filtering before that only remembers the
+	 * query.
+	 */
+	boolean listLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +153,12 @@
 	private void loadTodayLogs(String type) {
 		attendanceList.setVisibility(View.GONE);
 		notFoundText.setVisibility(View.GONE);
-		// The list is reset even when permission is missing, but the adapter already on screen is
-		// not replaced in that case.
+		// The list and its search keys are reset even when permission is missing, but the adapter
+		// already on screen is not replaced in that case, and searching does nothing until a load
+		// succeeds.
 		items = new ArrayList<>();
+		searchKeys = new ArrayList<>();
+		listLoaded = false;
 		if (permissions.contains(",today_mcheckin,")) {
 			progressDialog=new ProgressDialog(this);
 			progressDialog.setMessage("Please wait...");
@@ -140,13 +173,16 @@
 			Request<JSONArray> request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 				@Override
 				public void onResponse(JSONArray response) {
-					// An empty array still shows an empty list; the not-found text is shown only
-					// when the request fails.
-					attendanceList.setVisibility(View.VISIBLE);
+					// An empty array still shows an empty list; the not-found text is shown when
+					// the request fails or when a search matches none of the rows received.
 					progressDialog.dismiss();
 					items = new ArrayList<>();
+					searchKeys = new ArrayList<>();
 					for (int i = 0; i < response.length(); i++) {
 						MemberAttendance item = new MemberAttendance();
+						// Stays empty if the row fails before its name and id are read, so a
+						// search never matches it, while an empty search still lists it.
+						String searchKey = "";
 						try {
 							JSONObject jo = response.getJSONObject(i);
 							// Staff rows fill only name, id and contact; the member-only fields
@@ -160,10 +196,17 @@
 								item.setContactNumber(jo.getString("contact"));
 								item.setRemaining(jo.getString("expired_in"));
 								item.setGymPrefix(jo.getString("prefix_name"));
+								// The prefix is also joined to the id so the prefixed form shown
+								// for members can be typed as it is.
+								searchKey = jo.getString("mem_name") + " " + jo.getString("mem_id") + " "
+										+ jo.getString("prefix_name") + jo.getString("mem_id") + " "
+										+ jo.getString("contact");
 							} else {
 								item.setName(jo.getString("trainer_name"));
 								item.setMemberId(jo.getString("trainer_id"));
 								item.setContactNumber(jo.getString("contact"));
+								searchKey = jo.getString("trainer_name") + " " + jo.getString("trainer_id") + " "
+										+ jo.getString("contact");
 							}
 							// formatDateTime returns null for any value not in "yyyy-MM-dd
 							// HH:mm:ss" form, so the row's time can be null.
@@ -218,12 +261,15 @@
 							e.printStackTrace();
 						}
 						items.add(item);
+						searchKeys.add(searchKey.toLowerCase(Locale.getDefault()));
 						
 					}
-					adapter = new AttendanceAdapter(getBaseContext(), items,AttandanceToday.this,type);
-					attendanceList.setAdapter(adapter);
+					loadedType = type;
+					listLoaded = true;
+					// Applies the current search, which may be empty, and sets the adapter.
+					showFilteredItems();
 					// The count is the number of rows received, including any that failed to parse
-					// fully.
+					// fully, whatever the current search shows.
 					Snackbar.make(rootLayout, items.size()+" Check In", Snackbar.LENGTH_SHORT).show();
 				}
 			}
@@ -264,6 +310,75 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_attandance, menu);
+		// The search action is built here rather than in the menu resource; it collapses into the
+		// action bar and filters the loaded rows as the text changes, without another request.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Name, ID or contact");
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				if (listLoaded) {
+					Snackbar.make(rootLayout, shownItems.size() + " of " + items.size() + " Check In", Snackbar.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the action view clears the text, which lands here and shows every
+				// row again.
+				searchQuery = newText;
+				showFilteredItems();
+				return true;
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Puts the rows of items whose search key contains every word of searchQuery on screen,
+	 * ignoring case. An empty query shows all rows, as an empty response still shows an empty
+	 * list; a query that matches nothing hides the list and shows the not-found text instead.
+	 */
+	private void showFilteredItems() {
+		if (!listLoaded) {
+			// Nothing has arrived for the current load yet, or it failed; the query is applied
+			// when rows arrive.
+			return;
+		}
+		String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+		String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+		shownItems = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesAll(searchKeys.get(i), words)) {
+				shownItems.add(items.get(i));
+			}
+		}
+		adapter = new AttendanceAdapter(getBaseContext(), shownItems, AttandanceToday.this, loadedType);
+		attendanceList.setAdapter(adapter);
+		if (shownItems.isEmpty() && words.length > 0) {
+			attendanceList.setVisibility(View.GONE);
+			notFoundText.setVisibility(View.VISIBLE);
+		} else {
+			notFoundText.setVisibility(View.GONE);
+			attendanceList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True when every word occurs somewhere in the key; no words matches every key.
+	 */
+	private boolean matchesAll(String key, String[] words) {
+		for (String word : words) {
+			if (!key.contains(word)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
